The client's relation lookup can mix up two different country pairs. Pairs are stored under the two ids joined with a "|", so ids that contain that character can produce the same stored entry, and one pair's relation silently overwrites the other's. The client should keep every pair from the snapshot distinct, whatever characters the ids contain, while relations stay symmetric.

Today apply clears RELATIONS and fills it from the snapshot's pairs using key(pr.a(), pr.b()). That key orders the two ids and joins them with "|", producing a single String, and relation later looks up the same string with getOrDefault, falling back to defaultRelation. The ordering is what makes ("fr", "de") and ("de", "fr") share one entry. The weakness is the join: the string does not remember where one id ends and the other begins. Any id containing "|" makes the boundary ambiguous.

A concrete case shows the damage. Suppose the snapshot has the pair ("a|b", "c") with relation 3 and the pair ("a", "b|c") with relation 0. For the first, "a|b" sorts before "c", so the key is "a|b|c". For the second, "a" sorts before "b|c", so the key is also "a|b|c". The second put overwrites the first, and both relation("a|b", "c") and relation("a", "b|c") return 0. The screen would then show the wrong stance for one of those countries and possibly offer the wrong buttons. I have not confirmed whether the server forbids "|" in ids. Operator-created ids are probably fairly free-form, and the client should not depend on that rule anyway.

My fix is to make the key structural rather than textual. A small private record holding the lower and the higher id replaces the joined string. Records already give correct equals and hashCode over both fields, so "a|b"/"c" and "a"/"b|c" become different keys. key keeps its signature apart from the return type and keeps the same ordering rule, so apply's loop and relation's lookup do not change at all. I considered two other approaches. One is picking a rarer separator, but that only moves the collision. The other is a nested map of maps stored in both directions, which would double the writes and touch both apply and relation for no gain. The file already relies on record-style accessors and pattern instanceof, so a record fits its style and language level.

Nothing visible to callers changes. RELATIONS and key are private, relation still returns -1 for equal ids and defaultRelation for empty ids or missing pairs, and the clear-before-fill behaviour in apply stays. Callers such as the screen and the existing test use relation(String, String) only. For example, relation("us", "de") after a snapshot with that pair at 2 still yields 2. The comment on key mentions the "de|fr" string, so it has to be rewritten to describe the ordered pair instead.

A test should pin down the collision case. It should apply a snapshot containing ("a|b", "c") at one relation and ("a", "b|c") at another, then assert that each lookup returns its own value in both argument orders. It should also assert that a pair absent from the snapshot still returns defaultRelation.

@@ -28,7 +28,12 @@
     public static List<CountrySnapshotPacket.Entry> countries = new ArrayList<>();
     public static List<String> incoming = new ArrayList<>();
     public static List<String> outgoing = new ArrayList<>();
-    private static final Map<String, Integer> RELATIONS = new HashMap<>();
+    // Keyed by the ordered pair itself rather than a joined string, so ids that contain the
+    // separator character cannot collide with another pair.
+    private static final Map<PairKey, Integer> RELATIONS = new HashMap<>();
+
+    /** Unordered country pair; {@code lo} never sorts after {@code hi}. */
+    private record PairKey(String lo, String hi) {}
 
     public static void apply(CountrySnapshotPacket p) {
         loaded = true;
@@ -49,10 +54,11 @@
         if (Minecraft.m_91087_().f_91080_ instanceof CountriesScreen s) s.onData();
     }
 
-    private static String key(String a, String b) {
+    private static PairKey key(String a, String b) {
         // Orders the two ids so both directions share one key; ("fr", "de") and ("de", "fr") both
-        // give "de|fr", which makes relations symmetric.
-        return a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a;
+        // give the pair (de, fr), which makes relations symmetric. The ids stay separate fields,
+        // so ("a|b", "c") and ("a", "b|c") remain different keys.
+        return a.compareTo(b) < 0 ? new PairKey(a, b) : new PairKey(b, a);
     }
 
     /** Relation {@code a -> b}; {@code -1} when they are the same country. */
